The level-complete tests only check what finishing a level writes in Zombie Mode. The Creeper Mode test at level 4 just checks that Menu opens the launch screen, never that the level was recorded or that leaving stays harmless. Creeper Mode needs the same coverage: level 4 recorded once, the slot moved on to level 5, and no duplicate rows after a menu exit or a recreated screen.

The Creeper Mode test seeds a saved game at level 4, crafts "piston" on the board, clicks btnMenu and expects launchAppActivity to open. It reads no table. So if finishing a Creeper Mode level skipped the write to tblLevelGameStats, or the slot never moved past level 4, that test would still pass. The double-record protection after a screen recreation is also only tested in Zombie Mode at level 1. Nothing shows that a Creeper Mode game or a mid-game level gets the same protection.

I want to sharpen the existing menu test rather than replace it. Before the menu click I assert one tblLevelGameStats row at level 4 and one tblSavedGameStats row at currentLevel 5. This follows the pattern already used for level 8, where the slot ends up at currentLevel 9. After next() confirms the launch screen, I repeat the same two counts. That proves that going through the menu neither records the level again nor pushes the slot further. Today that test asserts nothing about the database. With the change, crafting the level-4 piston has to give a count of 1 for each query both before and after the menu.

Second, I add a Creeper Mode version of the recreate test. The Zombie Mode version can hard-code one cobblestone row at level 2 because that item name is known. I don't know which items level 5 holds, so I take the count of level-5 rows in tblSavedGames before game.recreate() and require the same count afterwards. This still catches a recreation that writes the next level's rows a second time, without guessing item names. I keep the result in a long, so it compiles whether count() returns int or long. Comparing it later with assertEquals widens either way. The other checks mirror the Zombie Mode test with the values moved on by three: getGameLevel() is 5, there is one tblLevelGameStats row for level 4, and tblSavedGameStats reads currentLevel "5".

For the level filter on tblLevelGameStats I compare with the number 4. The first test reads that column back as the string "1", but SQLite applies the column's affinity to the literal. So the comparison matches whether the column is stored as text or as an integer. For tblSavedGames I keep the quoted form '5', as the existing queries on that table do.

One edge case: if the seed already held an earlier level-4 record for the game, both new counts would read 2 instead of 1. The existing level-1 test expects exactly one row in tblLevelGameStats after a fresh seed, so the seed probably starts with none. I still filter on level = 4 so the assertions don't depend on other rows. No imports are needed: count, rows, idle, next and assertArrayEquals are already imported.

@@ -84,8 +84,14 @@
         AppRobot.savedGame(4, "Creeper Mode", "piston");
         craftChallenge game = AppRobot.board();
         AppRobot.craft(game, "piston");
+        // The level-4 record and the move to level 5 are written before the menu is used.
+        assertEquals(1, count("SELECT * FROM tblLevelGameStats WHERE level = 4"));
+        assertEquals(1, count("SELECT * FROM tblSavedGameStats WHERE currentLevel = 5"));
         game.findViewById(R.id.btnMenu).performClick();
         next(game, launchAppActivity.class);
+        // Leaving through the menu must not record the level a second time or move the slot on.
+        assertEquals(1, count("SELECT * FROM tblLevelGameStats WHERE level = 4"));
+        assertEquals(1, count("SELECT * FROM tblSavedGameStats WHERE currentLevel = 5"));
     }
 
     @Test
@@ -103,4 +109,21 @@
         assertEquals("CONGRATULATIONS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("11", ((lstLevelItem) ((android.widget.ListView) stats.findViewById(android.R.id.list)).getAdapter().getItem(0)).getItemsCrafted());
     }
+
+    @Test
+    public void recreatingTheLevelCompleteScreenInCreeperModeRecordsTheLevelOnce() {
+        AppRobot.savedGame(4, "Creeper Mode", "piston");
+        craftChallenge game = AppRobot.board();
+        AppRobot.craft(game, "piston");
+        long nextLevelItems = count("SELECT * FROM tblSavedGames WHERE level = '5'");
+        // Recreating the screen in Creeper Mode must behave as it does in Zombie Mode: one record
+        // for level 4, the slot still at level 5 and no extra level-5 items written.
+        game.recreate();
+        idle();
+
+        assertEquals(5, AppRobot.app().getGameLevel());
+        assertEquals(1, count("SELECT * FROM tblLevelGameStats WHERE level = 4"));
+        assertArrayEquals(new String[]{"5"}, rows("SELECT currentLevel FROM tblSavedGameStats").get(0));
+        assertEquals(nextLevelItems, count("SELECT * FROM tblSavedGames WHERE level = '5'"));
+    }
 }
